The charging-home tests can check the page before it is ready. The new-user reward test reads the visibility of its two entries as soon as the coin pool has text, although nothing ties that text to the new-user state. Its first check can therefore pass on the layout's own values, and its second can fail on a slow answer. The claim test can likewise accept a dialog that has already been closed. Each check should run only once the state it is about has reached the page, with every present expectation kept.

The weakness is in what these tests wait for. In `theNewUserRewardEntryGoesOnceTheUserWithdrewIt`, the local `entries()` hosts the page, idles until `tv_sum_coins` has text, and immediately returns the visibilities of `iv_mdz` and `ll_withdraw`. The pool text proves that the pool has arrived. It does not prove that the page knows whether the user still has the new-user reward, and that probably comes from a separate answer.

This hurts the two assertions in different ways. Suppose the layout starts with `iv_mdz` visible and the pool arrives first. The first `entries()` then returns `VISIBLE to VISIBLE` without the page having decided anything, so the assertion passes for the wrong reason. After `cashCents` goes to 30 and back to 0, the same order of answers again gives `VISIBLE to VISIBLE`, and the comparison with `GONE to VISIBLE` fails although the page would have hidden the entry a moment later.

The claim test has a related gap. It dismisses the new-user offer, clicks `fl_acquire_coins`, and waits until `ShadowDialog.getLatestDialog()` has a `tv_double_acquire` view. Robolectric's latest dialog is the last one shown, and it stays the latest after `dismiss()`. Right after the click, the wait is therefore inspecting the closed offer. Only the absence of that view id in the offer's layout keeps the test from going on with the wrong dialog. The layouts probably do differ today, but the test should not depend on it.

I want one private helper, `awaitDialog`, which waits for a dialog that is showing and, when an id is given, contains that view. The `isShowing` condition is enough to rule out the closed offer. I considered remembering the dismissed dialog and comparing by identity, but that would fail if the page ever showed the same dialog object again, and it needs more bookkeeping in the test. The helper returns the very dialog that met the condition, so the caller does not fetch the latest dialog a second time and risk getting another one.

For the entry test, the two openings need different signals, so I split opening the page from reading the entries. On the first opening the expected value may equal the layout's starting value, so waiting for `VISIBLE` would prove nothing. The claim test's comment says that a new user is offered the new-user reward first, which makes that offer a usable sign that the page has learned about the user. On the second opening the expected value is a change, so the test can wait until `iv_mdz` is no longer `VISIBLE` and then compare both entries.

With the pool arriving first, the first opening now keeps idling after the text "2" appears and reads the entries only when the offer is showing. On the second opening, a page that still has `iv_mdz` visible keeps the test waiting, and the comparison runs once the entry has changed. In the claim test, a closed offer has `isShowing` false, so it is rejected even if it has a `tv_double_acquire` view. The showing claim dialog is accepted, and its `tv_amount` is still compared with "2".

The second wait stops at any value other than `VISIBLE`, and not only at `GONE`. This is deliberate: if the page made the entry `INVISIBLE`, the wait would end and `assertEquals` would report the actual pair. If the entry never changes, the test should still not pass, because the comparison with `GONE to VISIBLE` cannot hold. I leave the offer open while the first pair is read, so that closing it cannot influence what the test observes.

These are the tests themselves, so what they must pin down stays the same: both entries visible for a new user, only `iv_mdz` gone after the withdrawal, and a claim dialog that shows the pool's amount. All the expected values remain as they are. One assumption still has to be checked by running the tests: that the user in the entry test gets the offer just as the user in the claim test does. Both log in freshly through `StandIn.login`, so I expect it to hold.

@@ -1,5 +1,6 @@
 package app.route
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.zaltavia.core.main.StandIn
@@ -22,6 +23,21 @@
     @get:Rule
     val standIn = StandIn.rule()
 
+    /**
+     * Waits for a dialog that is on screen, and has the view [holding] if one is given. The latest
+     * dialog stays the latest after it was closed, so a closed one does not count.
+     */
+    private fun awaitDialog(holding: Int? = null): Dialog {
+        var shown: Dialog? = null
+        idleUntil {
+            shown = ShadowDialog.getLatestDialog()?.takeIf {
+                it.isShowing && (holding == null || it.findViewById<View>(holding) != null)
+            }
+            shown != null
+        }
+        return checkNotNull(shown)
+    }
+
     @Test
     fun showsThePoolTheServerGrew() {
         StandIn.login("o-recharge2", "u-recharge2", "recharge2")
@@ -40,11 +56,9 @@
         val fragment = StandIn.host(RechargeMain2Fragment().createFragment())
         idleUntil { fragment.requireView().findViewById<TextView>(R.id.tv_sum_coins).text.isNotEmpty() }
         // A new user is offered the new-user reward first; closing it leaves the page.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
+        awaitDialog().dismiss()
         fragment.requireView().findViewById<View>(R.id.fl_acquire_coins).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_double_acquire) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog(holding = R.id.tv_double_acquire)
         assertEquals("2", dialog.findViewById<TextView>(R.id.tv_amount).text.toString())
 
         dialog.findViewById<View>(R.id.tv_double_acquire).performClick()
@@ -55,16 +69,24 @@
     @Test
     fun theNewUserRewardEntryGoesOnceTheUserWithdrewIt() {
         val user = StandIn.login("o-recharge2c", "u-recharge2c", "recharge2c")
-        fun entries(): Pair<Int, Int> {
+        fun openPage(): View {
             val view = StandIn.host(RechargeMain2Fragment().createFragment()).requireView()
             idleUntil { view.findViewById<TextView>(R.id.tv_sum_coins).text.isNotEmpty() }
-            return view.findViewById<View>(R.id.iv_mdz).visibility to view.findViewById<View>(R.id.ll_withdraw).visibility
+            return view
         }
-        assertEquals(View.VISIBLE to View.VISIBLE, entries())
+        fun entries(view: View): Pair<Int, Int> =
+            view.findViewById<View>(R.id.iv_mdz).visibility to view.findViewById<View>(R.id.ll_withdraw).visibility
+
+        // The pool says nothing of the new-user state; the offer of the reward shows that it came.
+        val newUserPage = openPage()
+        awaitDialog()
+        assertEquals(View.VISIBLE to View.VISIBLE, entries(newUserPage))
 
         // The user's cash went out by the new-user amount (0.30): a withdrawal of it.
         user.cashCents = 30
         user.cashCents = 0
-        assertEquals(View.GONE to View.VISIBLE, entries())
+        val withdrawnPage = openPage()
+        idleUntil { withdrawnPage.findViewById<View>(R.id.iv_mdz).visibility != View.VISIBLE }
+        assertEquals(View.GONE to View.VISIBLE, entries(withdrawnPage))
     }
 }
